Steps that wait for an interstitial all run when it ends, whatever has happened since. Tapping back twice while the ad loads goes back twice, and leaving the screen in the meantime still opens the route picked there, on top of a screen the user never asked it from.

While an interstitial is awaited in an activity, only the step asked for last should run, once, and this holds for blocks too. Going to a route or going back should be dropped, `onDone` included, if its screen has been left or the activity is finishing.

The weak point is `afterInterstitial`. Each call makes its own `done` array and its own `once` runnable, hands a listener to the interstitial, and runs `next` when loading stops or the ad is dismissed. The `done` flag protects one call against its own two callbacks. It knows nothing about another call made a moment earlier, and nothing about what the user has done between the tap and the end of the ad.

That gap matters because the wait can be long. An interstitial that has to load leaves the screen usable for a while, and a user who sees nothing happen taps again. Every tap becomes an independent request with its own `done`, so every tap eventually gets its step. For a navigation that means the same route opened twice; for `launchWithAds` it means going back once per tap.

Take a stack of home, list and detail, with `launchWithAds(config, activity, null, 14)` called twice from detail while an ad loads. Under the present lines there are two `done` arrays, both false, and two steps. When both listeners have reported, both steps have run, and since a null route presumably means one screen back, the user lands on home. With the new lines the second call finds a waiting `PendingStep` for the same activity and puts its step in place of the first. The first listener to report runs it, the second finds nothing left, and the user lands on list.

The second half of the problem is the screen itself. Suppose the stack is home and detail, the user asks for `SettingScreenContent` from detail with an ad allowed, then presses the system back button while it loads. Today the step runs regardless and the stack becomes home and settings, although the user has just left the place where settings was asked for. With `popUp` set it is worse, because by its description `navigate` then replaces the screen shown, which is now the wrong one. In the new code the step remembers detail, sees home when the ad ends, and is dropped.

I want the last request to win rather than the first. Ignoring further taps while something waits looks simpler, but it rests on the ad always reporting back. If one callback never came, every later navigation with an ad would be swallowed, whereas today a lost callback costs a single step. Letting a new request replace the step and still ask for an interstitial means a later listener can finish what an earlier one left hanging.

I also considered a bare request counter, where a step runs only if its number is still the newest. That has the opposite hole: if the presenter ignores a second `show` while it is busy with the first, the newest step would have no listener to run it and the first would refuse to. Sharing one `PendingStep` between the requests avoids this, since whichever listener ends first runs whatever step is current. The cost is that a repeated tap still makes its own `show` call, exactly as it does now.

The shared object has to be per wait, not just a static runnable. If the listeners read a static slot directly, a late dismissal from an earlier ad could run a step asked for afterwards, ahead of its own ad. Each listener therefore keeps the `PendingStep` it was created with. Once that has finished, its `next` is null and any later callback on it does nothing, which also covers the job the `done` array does today: loading ending and then the ad being dismissed still gives one run.

Order inside `finish` matters. The static field and `next` are both cleared before the step runs, so a step that itself asks for another interstitial starts a fresh wait instead of joining the one being finished. A presenter that reports synchronously from inside `show` is fine as well, because the step is stored before `show` is called. I fetch the presenter first, so a failure there leaves no step behind.

Waiting steps are tied to their activity. When another activity asks, it gets its own `PendingStep`, and the earlier one stays reachable through its listener, so it still runs on its own as it does now. The static field does hold an activity until the ad ends or another request takes its place. The listener already holds the same step through its closure, so I accept that rather than add a weak reference whose clearing could lose a step.

The screen check applies only to going to a route and going back. `navigateWithBlock` passes null for the screen, because I can't tell from a `Function1` whether it depends on what is shown; callers give it things like a menu action, and refusing to run one because the screen moved could lose work the user asked for. A block is still replaced when a later step is asked for in the same activity, and it can replace an earlier one, since both are answers to the same user changing their mind.

Null has a second use that falls out naturally. `getCurrentScreen` can return null before there is any screen to name, and a step asked for at that point should not be dropped merely because a screen has appeared since. Treating a null screen as no condition keeps such early navigation working as it does today. A finishing activity needs its own test, because leaving the app from the first screen probably leaves the current route unchanged, and the comparison alone would let the step through.

There are limits I should be honest about. The comparison is on the route name, which is probably the pattern without its arguments, so moving from one detail page to another would look like the same screen. When no ad shows and the callback comes at once, two quick taps are two completed requests and both run, as now. I am also assuming the ad callbacks arrive on the main thread, as the navigation they trigger already needs.

For callers, signatures and return types stay as they are. Two behaviours differ: a dropped navigation does not invoke `onDone`, which the callers I know of pass as null, and a caller that deliberately asks for two ad-gated steps in a row now gets only the second. It still has to be checked that no caller asks for an ad-gated route and then closes its own screen directly, because that route would now be dropped. The comments on `navigate`, `launchWithAds` and `navigateWithBlock` have to state the new conditions, since each currently promises the step without qualification.

A test needs a fake presenter that holds its listeners until told to report. It should pin down that two back requests followed by both listeners ending run one step, that the second of two different steps is the one that runs, and that loading ending and then a dismissal run it once. It should also cover a route asked for from a screen that has since been left, a finishing activity, a block that still runs after the screen changed, and a new request made after a wait has finished, which must not be triggered by the old listener.

@@ -16,9 +16,13 @@
 
 /**
  * Navigation steps of the screens: go to a route (after an interstitial unless told not to), go
- * back, run a step after an interstitial or a rewarded ad, and the route arguments.
+ * back, run a step after an interstitial or a rewarded ad, and the route arguments. One step at a
+ * time waits for an interstitial in an activity: a later one takes its place.
  */
 public final class NavigationHelper {
+    /** The step asked for last that still waits for its interstitial, or null when none waits. */
+    private static PendingStep pending;
+
     private NavigationHelper() {}
 
     /** The app's navigation bar (a composable kept without its content, re-run by ScreenRedrawLambda 0): an empty box. */
@@ -62,7 +66,9 @@
 
     /**
      * Goes to route, replacing the screen shown when popUp is set. Unless noAd is set and when an
-     * activity is given, an interstitial may show first; the navigation follows when it ends.
+     * activity is given, an interstitial may show first; the navigation follows when it ends,
+     * unless the screen it was asked from has been left or a later step has taken its place.
+     * onDone runs after the navigation, and not at all when the navigation is dropped.
      */
     public static void navigate(ScreenConfig config, String route, Activity activity, boolean popUp, boolean noAd, Function0 onDone, int mask) {
         Runnable go = () -> {
@@ -70,7 +76,7 @@
             if (onDone != null) onDone.invoke();
         };
         if (noAd || activity == null) go.run();
-        else afterInterstitial(activity, go);
+        else afterInterstitial(activity, getCurrentScreen(), go);
     }
 
     public static void navigateTo(ScreenConfig config, String route, Activity activity, boolean popUp, boolean noAd, Function0 onDone, int mask) {
@@ -104,15 +110,21 @@
         navigateTo(config, activity, route, mask);
     }
 
-    /** Goes back after an interstitial. */
+    /**
+     * Goes back after an interstitial, unless the screen it was asked from has been left by then or
+     * a later step has taken its place.
+     */
     public static void launchWithAds(ScreenConfig config, Activity activity, String route, int mask) {
         if (activity == null) navigateTo(config, null, route, mask);
-        else afterInterstitial(activity, () -> navigateTo(config, activity, route, mask));
-    }
-
-    /** Runs block(true) after an interstitial for the screen named screen. */
+        else afterInterstitial(activity, getCurrentScreen(), () -> navigateTo(config, activity, route, mask));
+    }
+
+    /**
+     * Runs block(true) after an interstitial for the screen named screen, whichever screen is shown
+     * by then, unless a later step has taken its place.
+     */
     public static void navigateWithBlock(Function1 block, Activity activity, String screen, Object unused) {
-        afterInterstitial(activity, () -> block.invoke(Boolean.TRUE));
+        afterInterstitial(activity, null, () -> block.invoke(Boolean.TRUE));
     }
 
     public static void navigateWithAd(Function1 block, Activity activity, String screen, Object unused) {
@@ -130,31 +142,64 @@
         });
     }
 
-    /** Shows an interstitial when one may show, then runs next once (also when none shows). */
-    private static void afterInterstitial(Activity activity, Runnable next) {
-        boolean[] done = {false};
-        Runnable once = () -> {
-            if (!done[0]) {
-                done[0] = true;
-                next.run();
-            }
-        };
+    /**
+     * Shows an interstitial when one may show, then runs next once (also when none shows). When an
+     * earlier step of the activity still waits, next takes its place and runs when the first of
+     * their interstitials ends. With a screen given, next is dropped if that screen has been left.
+     */
+    private static void afterInterstitial(Activity activity, String screen, Runnable next) {
         InterstitialPresenter interstitial = (InterstitialPresenter) component(activity).adLoader.get();
+        if (pending == null || pending.activity != activity) {
+            pending = new PendingStep(activity);
+        }
+        PendingStep asked = pending;
+        asked.replace(screen, next);
         interstitial.show(activity, new AdListener(null) {
             @Override
             public void onLoadingChanged(boolean loading) {
-                if (!loading) once.run();
+                if (!loading) asked.finish();
             }
 
             @Override
             public void onAdDismissed() {
-                once.run();
+                asked.finish();
             }
         });
     }
 
     private static AppComponent component(Activity activity) {
         return (AppComponent) ((u9.b_2) activity.getApplication()).b();
+    }
+
+    /** A step that waits for the end of an interstitial in activity; it runs once at most. */
+    private static final class PendingStep {
+        private final Activity activity;
+        /** The screen the step was asked from, or null when it runs whichever screen is shown. */
+        private String screen;
+        private Runnable next;
+
+        PendingStep(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Puts next in the place of the step that waits, if any. */
+        void replace(String screen, Runnable next) {
+            this.screen = screen;
+            this.next = next;
+        }
+
+        /** Ends the wait: runs the step, or drops it when its screen was left. Later calls do nothing. */
+        void finish() {
+            if (pending == this) pending = null;
+            Runnable step = next;
+            next = null;
+            if (step != null && isScreenShown()) step.run();
+        }
+
+        private boolean isScreenShown() {
+            if (screen == null) return true;
+            return !activity.isFinishing() && screen.equals(getCurrentScreen());
+        }
     }
 
     /** rememberLottieComposition(spec): the bottom menu's animated items load their Lottie composition through it. */
